While the volume popup fades out, every redraw that shows a partial volume level makes a fresh cropped copy of the progress bar bitmap, roughly 50 times per fade. Drawing a full bar and drawing a partial bar also go through two separate branches that place the same image at the same spot. The bar should look exactly as it does now, without the per-frame copy and with one drawing path.

When `upCount` is set, `onDraw` draws the volume popup. If the volume is above zero but below `ActivityStatus.volumeMax`, it crops `volumeProgress` with `Bitmap.createBitmap(volumeProgress, 0, 0, status.volume * 20, 57)` into the local `bitmap` and then draws that copy at 53, 131. If the volume is at the maximum, a separate branch draws the whole `volumeProgress` at the same 53, 131.

The fade keeps calling `postInvalidate()` until the counter alarms. So for a 50-step fade at a partial level, the view allocates a new bitmap on nearly every frame and drops it straight away. That is garbage work on the UI thread. The two branches also repeat the same draw call and differ only in how much of the source they show.

Canvas can already draw part of a bitmap through `drawBitmap(Bitmap, Rect, Rect, Paint)`. I want to work out the visible width and height once: the full bitmap dimensions at the maximum, otherwise `status.volume * 20` by 57, which are the same numbers the crop uses today. Then I draw that source rectangle into a destination rectangle of the same size anchored at 53, 131. No scaling happens and nothing is copied. The local `bitmap` variable is then unused and can go. The code also needs an import for `android.graphics.Rect`.

I considered keeping the crop and caching it per volume level. That would bring more state, which has to be invalidated when the volume changes, and it would still keep the duplicated branch. The source/destination draw is simpler.

The existing comment about 20 pixels per level and the whole bitmap at the maximum stays true. I will reword it so it describes drawing the visible part rather than cropping a copy.

Here is the effect for example inputs. At volume 5, the present code builds a 100×57 copy each frame and draws it at 53, 131. The new code draws source 0, 0, 100, 57 into destination 53, 131, 153, 188, which gives the same pixels. At `volumeMax`, both versions draw the whole bitmap at 53, 131. Volume 0 still takes the `volumeDescOff` branch and never touches the bar.

There is one small difference. If `status.volume * 20` ever exceeded the bitmap width, `createBitmap` would throw today, while a source rectangle past the edge simply draws what exists. With the maximum handled by its own case, this is probably unreachable.

Density needs a check. The current `drawBitmap(bitmap, left, top, paint)` applies density scaling if the bitmap and canvas densities differ, but the Rect form maps pixels directly. The bitmaps from `ResourceManager` are probably loaded so that these match, given the hard-coded pixel positions, but that still has to be checked.

A test, or a manual check, should compare the popup at a middle level and at the maximum against the current rendering, and confirm the fade still runs to the end.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import yeym.andjoid.crystallight.CrystalLightActivity;
@@ -47,7 +48,6 @@
 			volumeDescOff = ResourceManager.get(ResourceManager.IMG_COMMON_IC_VOLUME_OFF);
 		}
 
-		Bitmap bitmap;
 		if (upCount != null) {
 			// Alpha falls by 5 per counter step, e.g. value 10 gives 205.
 			paint.setAlpha(255 - upCount.value * 5);
@@ -55,15 +55,19 @@
 			canvas.drawBitmap(volumeBg, 21, 40, paint);
 			if (status.volume > 0) {
 				canvas.drawBitmap(volumeDescOn, 135, 70, paint);
+				// Shows 20 pixels of the bar per volume level, e.g. level 5 shows 100 pixels;
+				// at the maximum the whole bitmap is drawn. Only the visible part of the
+				// source is drawn, so no cropped copy is made on each frame.
+				int width, height;
 				if (status.volume == ActivityStatus.volumeMax) {
-					canvas.drawBitmap(volumeProgress, 53, 131, paint);
+					width = volumeProgress.getWidth();
+					height = volumeProgress.getHeight();
 				} else {
-					// Crops the bar to 20 pixels per volume level, e.g. level 5 shows 100 pixels;
-					// at the maximum the whole bitmap is drawn.
-					bitmap = Bitmap.createBitmap(volumeProgress, 0, 0,
-							status.volume * 20, 57);
-					canvas.drawBitmap(bitmap, 53, 131, paint);
+					width = status.volume * 20;
+					height = 57;
 				}
+				canvas.drawBitmap(volumeProgress, new Rect(0, 0, width, height),
+						new Rect(53, 131, 53 + width, 131 + height), paint);
 			} else {
 				canvas.drawBitmap(volumeDescOff, 135, 70, paint);
 			}
